Every lookup in the field searcher only looks at the fields a class declares itself. A field declared in a superclass is never found, whether searched by type, by position, after a reference field or by current value. So code that has to reach state kept in a base class gets null and cannot use these helpers. Callers need opt-in variants that walk the superclass chain, with subclass fields ranked before parent fields. Accessors and value reads should target the class that actually declares the field. The existing methods must keep behaving exactly as they do today.

Every search in this class starts from clazz.getDeclaredFields(). findField loops over that array, findFieldsOfType hands it to filterFieldsByType, and findFieldsAfterOfType builds its list from it. The header comment says this outright: inherited fields are never searched. For a class Child extends Base, where Base declares int count and Child declares only String name, findField(Child.class, int.class) returns null. findFieldsOfType(Child.class, int.class) returns an empty array, and getFieldValue and hasFieldValue return null and false. The field exists on every Child instance, but no method here can reach it.

The obvious fix would be to make the existing methods walk the superclass chain. I won't do that. Callers rely on today's results, and indexes are the clearest case. findFieldOfTypeAt counts only fields of the requested type in the class's own declared order. If parent fields were mixed in, or the first match could come from a parent when the class has none of its own, existing index-based lookups could quietly return a different field. So the hierarchy search comes as a parallel set of methods with InHierarchy in their names. Each mirrors an existing method, and the existing methods stay untouched.

The core of the feature is one private helper, collectHierarchyFields. It gathers the declared fields of clazz, then those of its superclass, and so on until getSuperclass returns null. The order matters. Putting the subclass's fields first keeps "first match" and "index 0" meaning what they mean today for the class's own fields, with parent fields appended after them. The JVM does not promise source order within a single getDeclaredFields array, so nothing changes there. The order between classes, however, is fixed by the loop itself. Interfaces are not walked. Their fields are static constants, and getSuperclass does not reach them. I say so in the helper's comment so nobody expects them.

The helper starts with Objects.requireNonNull(clazz). Without it, a null class would make the loop run zero times and yield an empty array. findFieldsOfTypeInHierarchy would then return [] where findFieldsOfType returns null for the same input, because there the NullPointerException is caught. With the guard, the NPE is thrown inside each caller's try block and turned into null, the same as in the non-hierarchy method. Objects is already imported.

findFieldInHierarchy repeats findField's shape: it iterates, compares types by identity, calls setAccessible and returns the first hit. Any exception becomes null. I considered calling findField once per class and moving to the superclass when it returned null. That would be wrong, because findField also returns null when setAccessible is refused. A subclass field that matched but could not be opened would then be silently skipped in favour of a parent field. Iterating the flattened array inside one try block keeps "failure" and "no match" reported the same way findField reports them, without crossing class boundaries on a failure.

findFieldsOfTypeInHierarchy just feeds the flattened array to filterFieldsByType. That method already makes each match accessible and returns an empty array when nothing matches. findFieldsWithValueInHierarchy does the same with filterFieldsByValue, so the static-versus-instance rules and the null and boxed-value comparisons come along unchanged. One thing to note: field.get on a parent's instance field needs an instance of that parent or a subclass of it. Passing an unrelated object makes filterFieldsByValue catch the IllegalArgumentException and return null for the whole call, as it already does today.

findFieldsAfterOfTypeInHierarchy uses the same indexOf and subList(index + 1, …) approach as findFieldsAfterOfType, but over the hierarchy list. Field.equals compares declaring class, name and type. So a reference obtained from Base.class.getDeclaredFields() is still located inside Child's hierarchy list. Say the reference is declared in Base. Then "after" means the Base fields that follow it and everything above Base, never anything in Child. If the reference belongs to the subclass, the rest of the subclass and every parent field come after it. The comment on the new method states this.

The indexed variants, findFieldOfTypeInHierarchyAt and findFieldAfterOfTypeInHierarchyAt, copy their counterparts on purpose. That includes running the search before the negative-index check and using Objects.requireNonNull on the result, so a failed search throws instead of returning null. That behaviour is odd, but the hierarchy methods should not differ from the plain ones in how they fail. A caller switching from one to the other should only see more fields, not different error handling.

The accessor helpers need care. findFieldRef builds its FieldAccessor from new BlockFilter2(clazz) and the field name. For an inherited field that would point the accessor at the subclass. Whether that resolves an inherited name probably depends on how BlockFilter2 and FieldAccessor look names up, and that still has to be checked. It goes clearly wrong with shadowing. If Child and Base both declare int x, a name-based accessor on Child would reach Child.x even when the search picked Base.x. So findFieldRefInHierarchy and findFieldRefInHierarchyAt pass field.getDeclaringClass() to BlockFilter2. That is a Class<?> just like clazz, so the constructor call keeps the same shape. For a field declared on clazz itself the declaring class is clazz, so nothing changes in that case. The hierarchy value helpers, getFieldValueInHierarchy, getFieldValueInHierarchyAt, hasFieldValueInHierarchy and hasFieldValueInHierarchyAt, use these accessors. They keep the same null, exists and FieldValues sequence as the plain ones.

Take Child declaring int id and Base declaring int count. Today, findFieldOfTypeAt(Child.class, int.class, 0) returns id, index 1 returns null, and findField finds id. With the new methods, findFieldOfTypeInHierarchyAt(Child.class, int.class, 0) returns id, index 1 returns Base.count, and index 2 returns null. findFieldInHierarchy(Child.class, int.class) still returns id, because subclass fields come first. For the earlier Child with only String name, findFieldInHierarchy(Child.class, int.class) now returns Base.count where findField gave null. getFieldValueInHierarchy(child, Child.class, int.class) reads count through an accessor built on Base.

The header comment currently says inherited fields are never searched. That becomes false for the class as a whole, so I rewrite that sentence. It now says the plain methods see only the class's own declared fields, and the InHierarchy variants walk the superclass chain, subclass first, and build accessors from the declaring class. The comment in findFieldRef about building from the class and name stays true for that method, so it stays.

Tests should pin down several things. The plain methods return exactly what they did for a subclass with inherited fields: null, an empty array, false. Hierarchy indexes count subclass matches before parent matches. A shadowed name resolves to the declaring class picked by the search. A reference field from a parent limits the "after" search to the fields that follow it in the parent and above. A null class gives null from findFieldsOfTypeInHierarchy, just as it does from findFieldsOfType. An unrelated instance passed to findFieldsWithValueInHierarchy yields null.

No existing signature, return value or exception changes. Each new method only adds a way in, and the array-returning ones reuse filterFieldsByType and filterFieldsByValue, so type matching and value comparison follow one set of rules.

@@ -4,8 +4,10 @@
  * current value. findFieldsOfType and findFieldsAfterOfType both filter through
  * filterFieldsByType, and the indexed lookups pick one entry from the arrays they return. The ref
  * helpers wrap the first or the indexed match in a FieldAccessor built from the class and the
- * field's name, and the value helpers pass that accessor to FieldValues. Inherited fields are
- * never searched, since only getDeclaredFields is used.
+ * field's name, and the value helpers pass that accessor to FieldValues. The methods without
+ * InHierarchy in their name search only the class's own getDeclaredFields. The InHierarchy
+ * variants also walk the superclass chain, subclass fields first, and build their accessors from
+ * each field's declaring class.
  */
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
@@ -40,10 +42,44 @@
         return null;
     }
 
+    // Declared fields of clazz come first, then those of each superclass in turn up to Object, so
+    // a subclass field is met before a parent field of the same type. Interfaces are not walked.
+    private static Field[] collectHierarchyFields(Class<?> clazz) {
+        Objects.requireNonNull(clazz);
+        List<Field> hierarchyFields = new ArrayList<>();
+        for (Class<?> current = clazz; current != null; current = current.getSuperclass())
+            hierarchyFields.addAll(Arrays.asList(current.getDeclaredFields()));
+        return hierarchyFields.<Field>toArray(new Field[0]);
+    }
+
+    public static Field findFieldInHierarchy(Class<?> clazz, Class<?> fieldType) {
+        try {
+            // One pass over the flattened fields, so a refused setAccessible on a subclass field
+            // gives null instead of falling through to a parent field.
+            for (Field field : collectHierarchyFields(clazz)) {
+                if (field.getType() == fieldType) {
+                    field.setAccessible(true);
+                    return field;
+                }
+            }
+        } catch (Exception exception) {
+            return null;
+        }
+        return null;
+    }
+
     public static Field[] findFieldsOfType(Class<?> clazz, Class<?> fieldType) {
         try {
             Field[] declaredFields = clazz.getDeclaredFields();
             return filterFieldsByType(declaredFields, fieldType);
+        } catch (Exception exception) {
+            return null;
+        }
+    }
+
+    public static Field[] findFieldsOfTypeInHierarchy(Class<?> clazz, Class<?> fieldType) {
+        try {
+            return filterFieldsByType(collectHierarchyFields(clazz), fieldType);
         } catch (Exception exception) {
             return null;
         }
@@ -77,6 +113,20 @@
                 return new Field[0];
             // Starting at index + 1 excludes the reference field itself: with fields [a, b, c] and
             // reference b at index 1, only [c] is filtered.
+            return filterFieldsByType(fieldsList.subList(index + 1, fieldsList.size()).<Field>toArray(new Field[0]), fieldType);
+        } catch (Exception exception) {
+            return null;
+        }
+    }
+
+    // Only the fields met after referenceField in hierarchy order are searched, so a reference
+    // declared in a superclass leaves the rest of that superclass and the classes above it.
+    public static Field[] findFieldsAfterOfTypeInHierarchy(Class<?> clazz, Field referenceField, Class<?> fieldType) {
+        try {
+            List<Field> fieldsList = Arrays.asList(collectHierarchyFields(clazz));
+            int index = fieldsList.indexOf(referenceField);
+            if (index < 0)
+                return new Field[0];
             return filterFieldsByType(fieldsList.subList(index + 1, fieldsList.size()).<Field>toArray(new Field[0]), fieldType);
         } catch (Exception exception) {
             return null;
@@ -118,6 +168,16 @@
         }
     }
 
+    // Matches fields anywhere in the hierarchy by current value. Instance fields can only be read
+    // when instance is a clazz or a subclass of it; otherwise the whole result is null.
+    public static Field[] findFieldsWithValueInHierarchy(Object instance, Class<?> clazz, Class<?> fieldType, Object fieldValue) {
+        try {
+            return filterFieldsByValue(instance, collectHierarchyFields(clazz), fieldType, fieldValue);
+        } catch (Exception exception) {
+            return null;
+        }
+    }
+
     public static Field findFieldOfTypeAt(Class<?> clazz, Class<?> fieldType, int matchingFieldsIndex) {
         // The search runs before the index check, and requireNonNull below turns a failed search
         // into a NullPointerException instead of null.
@@ -131,6 +191,17 @@
         return null;
     }
 
+    public static Field findFieldOfTypeInHierarchyAt(Class<?> clazz, Class<?> fieldType, int matchingFieldsIndex) {
+        // The index counts matching fields in hierarchy order: the class's own matches first, then
+        // those of each superclass.
+        Field[] matchingFields = findFieldsOfTypeInHierarchy(clazz, fieldType);
+        if (matchingFieldsIndex < 0)
+            return null;
+        if (matchingFieldsIndex < Objects.requireNonNull(matchingFields).length)
+            return matchingFields[matchingFieldsIndex];
+        return null;
+    }
+
     public static Field findFieldAfterOfTypeAt(Class<?> clazz, Field referenceField, Class<?> fieldType, int index) {
         // Index 0 is the first matching field after referenceField, not the first field in the
         // class.
@@ -142,6 +213,15 @@
         return null;
     }
 
+    public static Field findFieldAfterOfTypeInHierarchyAt(Class<?> clazz, Field referenceField, Class<?> fieldType, int index) {
+        Field[] filteredFields = findFieldsAfterOfTypeInHierarchy(clazz, referenceField, fieldType);
+        if (index < 0)
+            return null;
+        if (index < Objects.requireNonNull(filteredFields).length)
+            return filteredFields[index];
+        return null;
+    }
+
     public static Object getFieldValue(Object instance, Class<?> clazz, Class<?> fieldType) {
         FieldAccessor fieldRef = findFieldRef(clazz, fieldType);
         if (fieldRef == null)
@@ -161,6 +241,24 @@
         return FieldValues.getValue(instance, fieldRef);
     }
 
+    public static Object getFieldValueInHierarchy(Object instance, Class<?> clazz, Class<?> fieldType) {
+        FieldAccessor fieldRef = findFieldRefInHierarchy(clazz, fieldType);
+        if (fieldRef == null)
+            return null;
+        if (!fieldRef.exists())
+            return null;
+        return FieldValues.getValue(instance, fieldRef);
+    }
+
+    public static Object getFieldValueInHierarchyAt(Object instance, Class<?> clazz, Class<?> fieldType, int targetFieldOrder) {
+        FieldAccessor fieldRef = findFieldRefInHierarchyAt(clazz, fieldType, targetFieldOrder);
+        if (fieldRef == null)
+            return null;
+        if (!fieldRef.exists())
+            return null;
+        return FieldValues.getValue(instance, fieldRef);
+    }
+
     public static boolean hasFieldValue(Object instance, Class<?> clazz, Class<?> fieldType, Object fieldValue) {
         FieldAccessor fieldRef = findFieldRef(clazz, fieldType);
         if (fieldRef == null)
@@ -172,6 +270,24 @@
 
     public static boolean hasFieldValueAt(Object instance, Class<?> clazz, Class<?> fieldType, int targetFieldIndex, Object fieldValue) {
         FieldAccessor fieldRef = findFieldRefAt(clazz, fieldType, targetFieldIndex);
+        if (fieldRef == null)
+            return false;
+        if (!fieldRef.exists())
+            return false;
+        return FieldValues.hasValue(instance, fieldRef, fieldValue);
+    }
+
+    public static boolean hasFieldValueInHierarchy(Object instance, Class<?> clazz, Class<?> fieldType, Object fieldValue) {
+        FieldAccessor fieldRef = findFieldRefInHierarchy(clazz, fieldType);
+        if (fieldRef == null)
+            return false;
+        if (!fieldRef.exists())
+            return false;
+        return FieldValues.hasValue(instance, fieldRef, fieldValue);
+    }
+
+    public static boolean hasFieldValueInHierarchyAt(Object instance, Class<?> clazz, Class<?> fieldType, int targetFieldIndex, Object fieldValue) {
+        FieldAccessor fieldRef = findFieldRefInHierarchyAt(clazz, fieldType, targetFieldIndex);
         if (fieldRef == null)
             return false;
         if (!fieldRef.exists())
@@ -196,4 +312,22 @@
         BlockFilter2 blockFilter = new BlockFilter2(clazz);
         return new FieldAccessor(blockFilter, field.getName());
     }
+
+    public static FieldAccessor findFieldRefInHierarchy(Class<?> clazz, Class<?> fieldType) {
+        Field field = findFieldInHierarchy(clazz, fieldType);
+        if (field == null)
+            return null;
+        // Built from the declaring class, so an inherited or shadowed field is looked up by name
+        // in the class that actually declares it.
+        BlockFilter2 blockFilter = new BlockFilter2(field.getDeclaringClass());
+        return new FieldAccessor(blockFilter, field.getName());
+    }
+
+    public static FieldAccessor findFieldRefInHierarchyAt(Class<?> clazz, Class<?> fieldType, int targetFieldIndex) {
+        Field field = findFieldOfTypeInHierarchyAt(clazz, fieldType, targetFieldIndex);
+        if (field == null)
+            return null;
+        BlockFilter2 blockFilter = new BlockFilter2(field.getDeclaringClass());
+        return new FieldAccessor(blockFilter, field.getName());
+    }
 }
